The shade of the status and navigation bar icons follows the dark-theme flag alone, while the bars themselves are painted with the theme's page background. When the two disagree, such as a near-black page background with the flag off, the icons nearly vanish against the bar. Icons on an opaque bar should be dark or light according to which reads better on that bar's actual color, judged for each bar separately. Where a bar is transparent or translucent, the dark-theme flag should keep deciding as it does today. Bar colors and the decor background must not change.

The window gets its bar colors from one source and its icon shade from another. The navigation bar always takes theme.getBackground().pageBackground, and the status bar takes it too unless transparentBars is set. The icon shade is a single boolean z, computed as !darkBackground and handed to both setLightStatusBars and setLightNavigationBars. Nothing ties darkBackground to the color that has just been painted, and adaptiveLayout passes the tokens and the dark flag as two separate arguments, so a set of tokens that does not match the flag goes straight through.

Take a page background of #121212 with darkBackground false and transparentBars false. At present both bars become near-black and z is true, which asks for the light-bar appearance, meaning dark icons. Dark icons on #121212 are practically invisible. The reverse fails as well: a white page background with darkBackground true gives z false, so white icons sit on a white bar.

The color is what decides legibility, so I want the shade to come from the color. Correcting the flag at the call site would still leave this class trusting two inputs to agree, and the flag says nothing about a theme with mid-tone backgrounds. The resolved ARGB values are already needed for the setters, so I can keep them in locals and judge exactly what is painted.

One shared boolean is also not enough. With transparentBars the status bar is transparent while the navigation bar still has the page background, so the two bars can need different answers. For the transparent one there is no color to measure, because whatever lies behind it shows through, and the dark flag remains the best hint. The same holds for a partly translucent page background, so I treat any alpha other than 255 as undecidable from the color and fall back to !darkBackground. ColorOps.Transparent presumably converts to alpha 0, which lands in that branch without a special case for transparentBars.

For opaque colors I compare the contrast of the bar against black and against white, using relative luminance. That avoids an arbitrary cut-off such as 0.5, which would put white icons on colors where black reads better; the two contrasts meet at a luminance of about 0.18. The platform has Color.luminance for an int, but only from API 24, and the legacy controller branch covers everything below 30 with no lower limit stated. Color.red, green, blue and alpha are available everywhere, so I do the small sRGB conversion myself.

Working the first example through: each channel of #121212 is 18, which linearizes to about 0.006. Contrast with black is then about 1.12 and with white about 18.7, so both bars ask for light icons. If transparentBars is true instead, the status bar keeps the flag's answer, true, while the navigation bar gets false. For a white page background with the flag on, luminance is 1, contrast with black is 21 and with white 1, so dark icons are requested. Where a white background comes with the flag off, the answer stays true, as now.

There is a visible shift for mid-tones. A page background of #808080 has a luminance near 0.216, so dark icons win at roughly 5.3 to 3.9 even when the flag says dark. That is the intended outcome, since the flag's choice is the less readable one there. The colors passed to the window setters and the decor background keep their present values, and the constructor takes the same arguments, so callers need no adjustment.

Tests should pin the four combinations of a black or white page background with the flag on and off, each with transparentBars both ways, checking the two bars independently. One translucent background should confirm the flag still decides. It also remains to be checked on API 35 how the navigation bar looks with transparentBars set, because newer systems may ignore the bar color there and the icons would be judged against a color that is not drawn.

@@ -6,6 +6,7 @@
 package ui.adaptive;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,29 @@
 		darkBackground = z2;
 	}
 	
+	// Tells whether dark icons read better than light ones on a bar of the given ARGB color.
+	private boolean needsDarkIcons(int barColor) {
+		// What lies behind a see-through bar is unknown here, so the dark-theme flag decides.
+		if (Color.alpha(barColor) != 255) {
+			return !darkBackground;
+		}
+		double luminance = 0.2126 * linearChannel(Color.red(barColor))
+				+ 0.7152 * linearChannel(Color.green(barColor))
+				+ 0.0722 * linearChannel(Color.blue(barColor));
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		return contrastWithBlack >= contrastWithWhite;
+	}
+	
+	// Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.04045) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+	
 	@Override
 	public final Object invoke() {
 		Activity activity = this.activity;
@@ -55,20 +79,23 @@
 				Theme theme = themeConfig.theme;
 				// With transparentBars the status bar and the decor background become transparent;
 				// the navigation bar always takes the theme's page background.
-				window.setStatusBarColor(ColorFactory.toArgb(transparentBars ? ColorOps.Transparent : theme.getBackground().pageBackground));
-				window.setNavigationBarColor(ColorFactory.toArgb(theme.getBackground().pageBackground));
+				int statusBarColor = ColorFactory.toArgb(transparentBars ? ColorOps.Transparent : theme.getBackground().pageBackground);
+				int navigationBarColor = ColorFactory.toArgb(theme.getBackground().pageBackground);
+				window.setStatusBarColor(statusBarColor);
+				window.setNavigationBarColor(navigationBarColor);
 				View hostView = this.hostView;
 				ViewWrapper viewWrapper = new ViewWrapper(hostView);
-				// Light bar icons are requested only for a light background, since darkBackground
-				// holds the dark-theme flag.
-				boolean z = !darkBackground;
+				// The light bar appearance means dark icons. Each bar is judged by its own color,
+				// since only the status bar can be made transparent by transparentBars.
+				boolean z = needsDarkIcons(statusBarColor);
+				boolean z2 = needsDarkIcons(navigationBarColor);
 				// The insets controller is chosen by SDK level: one for 35 and up, one for 30 to
 				// 34, and a legacy one below 30.
 				int i = Build.VERSION.SDK_INT;
 				(i >= 35 ? new InsetsHelper.Api35Controller(window, viewWrapper) : i >= 30 ? new InsetsHelper.Api30Controller(window, viewWrapper) : new InsetsHelper.LegacyController(window, viewWrapper)).setLightStatusBars(z);
 				ViewWrapper viewWrapper2 = new ViewWrapper(hostView);
 				int i2 = Build.VERSION.SDK_INT;
-				(i2 >= 35 ? new InsetsHelper.Api35Controller(window, viewWrapper2) : i2 >= 30 ? new InsetsHelper.Api30Controller(window, viewWrapper2) : new InsetsHelper.LegacyController(window, viewWrapper2)).setLightNavigationBars(z);
+				(i2 >= 35 ? new InsetsHelper.Api35Controller(window, viewWrapper2) : i2 >= 30 ? new InsetsHelper.Api30Controller(window, viewWrapper2) : new InsetsHelper.LegacyController(window, viewWrapper2)).setLightNavigationBars(z2);
 				window.getDecorView().setBackgroundColor(ColorFactory.toArgb(transparentBars ? ColorOps.Transparent : theme.getBackground().pageBackground));
 			}
 		}
